After a pull-to-refresh, or the first load, of a doctor's comments, load-more is always switched on, however many comments came back. A doctor with only a few comments, or none, still offers the load-more footer. Pulling it fetches an empty second page before the list finally says there is nothing more. A later page already turns load-more off when it is short, but the first page does not. The first page should decide whether more can be loaded in the same way a later page does. The page size should also be defined once, not repeated as a bare number.

The callback has two success paths, chosen by `activity.loaded`. The load-more path parses `data.comments` from the response. It sets `activity.hasMore = array.length() == 20` and appends the parsed comments. The refresh path clears the in-memory list and may delete the stored comments. It then sets `activity.hasMore = true` and `activity.pageIndex = 1`, parses the whole response into the store and reads the comments back by the doctor's title. Both paths then call `activity.pullListView.setPullLoadEnabled(activity.hasMore)`.

So the weakness is on the refresh path. `hasMore` is forced to true no matter what the first page held. If the server answers a refresh with 5 comments, load-more is enabled. The user pulls and a second request goes out. That page comes back empty, so `array.length() == 20` is false and `hasMore` finally becomes false. On that empty page the load-more path still bumps `pageIndex` to 2 and calls `setSelection((2 - 1) * 20 - 1)`, which is 19, on a list of 5. It is a wasted round trip with an awkward scroll request. A doctor with no comments at all shows the empty view and still offers load-more.

I want the first page to follow the same rule as later pages: load-more stays on only if the page came back full. With 5 comments on refresh, `hasMore` should become false and the footer should not appear. With 0 comments it should also be false. With exactly 20 it stays true, as it is today.

There is an obvious shortcut: look at `activity.comments.size()` after `findByProvider`. I do not trust it. The stored comments are deleted only when the in-memory list was non-empty before the refresh. If the activity starts with an empty list while the store still holds older comments for that doctor, the read-back can return more than the first page. The response itself is the only reliable count of what the server sent for page one. So I count the entries in `data.comments` of the same response string that `parseCommentList` consumes.

That count goes into a small private helper that takes the response string. It reads `data` and `comments` with `optJSONObject` and `optJSONArray` and returns 0 when either is missing. I use the opt methods on purpose. The load-more path uses `getJSONObject` and `getJSONArray`, which throw and end in the system-error toast. But on the refresh path `parseCommentList` has already succeeded by the time I count. A missing array there means no comments, not a broken response, so treating it as an empty page switches load-more off. If the string itself is not valid JSON, `new JSONObject` throws `JSONException`. That lands in the existing catch, which prints the stack trace and shows `R.string.msg_system_error`. In practice `parseCommentList` would have thrown first on the same string.

I call `resultObj.toString()` once on the refresh path and keep it in a local. The parser and the counter then see the same text.

The order inside the try matters for the failure case. I keep `activity.hasMore = true` before the try. I only overwrite it after `parseCommentList` returns. If parsing throws, `hasMore` stays true as it does now. The user keeps a way to pull again, and the failure behaviour does not change. I add a comment next to that assignment saying it is only the fallback. Otherwise a reader might think the unconditional true is still the final answer.

The comparison itself I keep exactly as the load-more path has it: equality with the page size, not "at least". A page longer than the page size would be a server oddity. Changing `==` to `>=` would alter the load-more path for that case, and nothing asks for that. Both paths now go through one `isFullPage(int count)` helper. That makes it impossible for them to drift apart again, and it gives the rule one place to be read.

The number 20 appears twice in the callback. It is in the `hasMore` test and in the `setSelection` arithmetic, and it is implied by the comments around both. The refresh decision would be a third use. I introduce a `PAGE_SIZE` constant of 20 on the class, with a comment saying it matches the pull listener's request size. The selection arithmetic uses it too. The constant is package-private and static, so the activity could share it later. I do not touch the activity itself. The request size on the pull listener side probably still holds its own 20, and that still has to be checked by whoever aligns the two. The value stays 20, so nothing a caller sees changes from the constant alone.

Tracing the selection example with the constant: after page 2 loads, `(activity.pageIndex - 1) * PAGE_SIZE - 1` is `(2 - 1) * 20 - 1 = 19`. That is the same value as before. I reword the comment to mention `PAGE_SIZE` rather than a bare 20, and keep the worked example, because the example is still true.

Other comments have to stay honest too. The comment above the load-more test says pages hold 20 comments and that a short page turns load-more off. It now refers to `PAGE_SIZE`. The file header says the refresh path deletes, parses and reads back, then both paths "update paging". I add that the refresh path keeps load-more on only when the first page was full. Otherwise the header would describe the old unconditional behaviour by omission.

Nothing else moves. `pageIndex` is still reset to 1 on refresh and incremented on load-more. The store deletion rule, the adapter rebinding, the empty view and `showDoctorScores()` all stay as they are. The activity constructs the callback with `new DoctorCommentListCallback(this)`, and that constructor is unchanged, so it compiles as before. The only visible difference is whether `setPullLoadEnabled` receives true or false after a refresh whose first page is short.

Two examples make the difference concrete. A refresh returns 7 comments. Today `hasMore` is true, load-more is enabled, and the next pull fetches an empty page. With the new lines `countPageComments` returns 7, `isFullPage(7)` is false, and `setPullLoadEnabled(false)` is called straight away. A refresh returns 20 comments. Today and afterwards `hasMore` is true and load-more stays on. A refresh whose `data` has no `comments` array counts as 0, so load-more is off, and the empty view shows as it already would.

A test should pin down four things. A refresh response with fewer than 20 comments leaves `activity.hasMore` false. One with exactly 20 leaves it true. One without `data.comments` leaves it false. On a response that `parseCommentList` rejects, `hasMore` keeps its fallback value of true and the system-error toast is shown. The load-more path should keep its existing result for a page of 20 and a page of fewer than 20. The selection after page 2 should still be 19.

@@ -3,8 +3,9 @@
  * returns at once; otherwise it stops the pull indicators. On success, the activity's loaded flag
  * picks the path. When it is true, a parsed load-more page is appended. When it is false, the
  * doctor's stored comments are deleted, the full response is parsed into the store and the
- * comments are read back by the doctor's title. Both paths then rebind the adapter, update paging
- * and the empty view, and refresh the doctor scores.
+ * comments are read back by the doctor's title; load-more stays on only if that first page was
+ * full. Both paths then rebind the adapter, update paging and the empty view, and refresh the
+ * doctor scores.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class DoctorCommentListCallback implements ObjectCallback {
+
+    /**
+     * Number of comments the server returns per page, matching the pull listener's request size.
+     * A page holding exactly this many comments means another page may follow.
+     */
+    static final int PAGE_SIZE = 20;
 
     final DoctorCommentActivity activity;
 
@@ -55,9 +62,9 @@
                         JSONObject jsonData = json.getJSONObject("data");
                         JSONArray array = jsonData.getJSONArray("comments");
                         if (array != null) {
-                            // Pages hold 20 comments, matching the pull listener's request size,
-                            // so a page of fewer than 20 turns load-more off.
-                            activity.hasMore = array.length() == 20;
+                            // Pages hold PAGE_SIZE comments, so a page of fewer than PAGE_SIZE
+                            // turns load-more off.
+                            activity.hasMore = isFullPage(array.length());
                             activity.pageIndex += 1;
 
                             for (int i = 0; i < array.length(); i++) {
@@ -86,12 +93,20 @@
                         CommentDao.getInstance().deleteByProvider(
                                 activity.doctor.getTitle());
                     }
+                    // Stays true only if the response cannot be read, so the user can still try
+                    // to load more; otherwise it follows the size of the first page below.
                     activity.hasMore = true;
                     activity.pageIndex = 1;
 
                     try {
+                        String response = resultObj.toString();
                         CommentParser.getInstance().parseCommentList(
-                                activity.doctor, resultObj.toString());
+                                activity.doctor, response);
+                        // The first page decides load-more the same way a later page does, so a
+                        // doctor with fewer than PAGE_SIZE comments gets no load-more footer.
+                        // The response is counted rather than the stored list, which may still
+                        // hold older comments when nothing was deleted above.
+                        activity.hasMore = isFullPage(countPageComments(response));
                         // The list is read back from the store by the doctor's title, the same key
                         // used for deletion.
                         activity.comments = CommentDao.getInstance()
@@ -116,11 +131,11 @@
                 activity.listView.setAdapter(activity.commentAdapter);
 
                 if (activity.loaded) {
-                    // With 20 per page, after page 2 loads the selection is (2 - 1) * 20 - 1 = 19,
-                    // the last comment of page 1.
+                    // With PAGE_SIZE of 20, after page 2 loads the selection is
+                    // (2 - 1) * 20 - 1 = 19, the last comment of page 1.
                     activity.listView
                             .setSelection((activity.pageIndex - 1)
-                                    * 20 - 1);
+                                    * PAGE_SIZE - 1);
                 }
                 // Runs on every successful response, whichever path was taken.
                 activity.showDoctorScores();
@@ -135,4 +150,26 @@
         }
     }
 
+    /**
+     * Tells whether a page of the given size was full, which means the server may hold more
+     * comments after it.
+     */
+    private static boolean isFullPage(int count) {
+        return count == PAGE_SIZE;
+    }
+
+    /**
+     * Counts the comments in one page of the response, read from data.comments. A response
+     * without data or without comments counts as an empty page.
+     */
+    private static int countPageComments(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData == null) {
+            return 0;
+        }
+        JSONArray array = jsonData.optJSONArray("comments");
+        return array != null ? array.length() : 0;
+    }
+
 }
